Applying managed (MDM) restrictions is almost entirely silent. When an admin pushes a configuration and the app does not switch servers, nothing records why. The restrictions service may be missing or the bundle empty. The payload may be absent. The user's custom server may have been kept on purpose. Preferences may have been wiped for a new server. The whole step may have thrown an exception that only reaches the stack trace. Support needs to rebuild what happened from the app's own tracked log, so each outcome of applying the configuration should leave a clear entry there.

Today `manageConfigurations` makes several decisions and records only one of them: the parse failure, through `Utils.trackLogThread`. A missing `RestrictionsManager` and a null bundle are quietly turned into an empty `Bundle`. The two flags are written without their values showing up anywhere. An empty payload returns early. The insert-versus-update choice leaves no trace. The custom-server branch returns before `setServerDataInPreferences`, so an admin's server ends up stored but not active, and that is never mentioned. `Utils.clearPreferences` wipes user data without a word. The catch block only calls `e.printStackTrace()`, which is not the same channel as `trackLogThread`.

The method runs from the application class at startup and from the MDM config receiver when restrictions change. Both are background paths with no UI. A tracked log line is the only realistic way to tell afterwards which branch ran. The silent branches are the ones an admin will ask about: "I pushed server B, why is the device still on A?"

I use the helper this method already relies on, `Utils.trackLogThread` with a single String, instead of pulling in `android.util.Log`. That keeps all MDM diagnostics in one place next to the existing parse-failure message, and it needs no new import or dependency.

For the restrictions fetch, I split the two reasons the bundle can end up empty. A null service and a null bundle from a live service mean different things. The first points at the platform, the second at no policy being set. The flag values are read into two locals first so the same booleans are written and logged. The log line uses the existing `KEY_FORCE_ANALYTICS` and `KEY_ALLOW_CUSTOM_SERVER_LIST` constants as labels, so the entries match the restriction keys an admin sees. The values written to `SharedValues` do not change.

Example: restrictions hold forceAnalytics=true and no server payload. Today both flags are set and the method returns with nothing tracked. Afterwards the same writes happen, followed by "Managed flags applied: forceAnalytics=true, allowCustomServerList=false" and "No managed server payload, keeping stored servers". The early return stays an early return, now wrapped in braces.

The parse failure keeps its message and gains the payload length in characters. I deliberately do not log the payload itself, because it is a server configuration and may hold values that do not belong in a log. The length is enough to tell a truncated or blank-looking payload from a full one. The insert and update branches each get a line with `server.serverId`, so a log shows whether the managed server was new on the device.

The conflict block gets the most attention. The one-line `if (...) return;` becomes a braced block that logs first and then returns. The message names the managed id that was stored and the `sharedValues.getServerId()` that stays active. Example: saved server A, managed payload B, custom list allowed, A not managed. Today the method stores B and returns silently. Afterwards it also tracks "Managed server B stored, but user server A stays active because custom servers are allowed". When preferences are about to be cleared, I log before `Utils.clearPreferences`, because the old server id must be read before the wipe. The condition also fires when the ids match but `getBaseURL_authorization()` differs, so the message calls it the stored server rather than implying a different id. After `setServerDataInPreferences` succeeds, one line confirms the server is active, which closes every successful path.

In the catch I keep `e.printStackTrace()` first and then track the exception's string form, so the failure also reaches the tracked log. This assumes `trackLogThread` does not throw. It is probably safe, since it is already used inside the same method, but it still has to be checked. If it ever threw from inside the catch, the exception would escape to the caller, either the application's startup path or the MDM config receiver, and keeping the stack trace first at least preserves the original error.

Nothing about control flow, stored data or preferences changes. Every return point is the same, the same branches run, and the only new behaviour is log output. A test with a mocked `RestrictionsManager` should check four things. With no payload, the flags are set and exactly the flag line and the no-payload line are tracked. With a payload matching the saved server, no clearing line appears. The custom-server case tracks the "stays active" message and does not call `setServerDataInPreferences`. An unparsable payload produces the length-bearing message and no database call.

@@ -34,18 +34,30 @@
             // A missing service or a null bundle is treated as an empty bundle, so both flags
             // become false and no server is applied.
             Bundle restrictions = restrictionsManager == null ? null : restrictionsManager.getApplicationRestrictions();
+            if (restrictionsManager == null) {
+                Utils.trackLogThread("Restrictions service unavailable, applying empty managed configuration");
+            } else if (restrictions == null) {
+                Utils.trackLogThread("No managed restrictions bundle, applying empty managed configuration");
+            }
             if (restrictions == null) restrictions = new Bundle();
             SharedValues sharedValues = SharedValues.getInstance(context);
-            sharedValues.setForceAnalytics(restrictions.getBoolean(KEY_FORCE_ANALYTICS, false));
-            sharedValues.setAllowCustomServerList(restrictions.getBoolean(KEY_ALLOW_CUSTOM_SERVER_LIST, false));
+            boolean forceAnalytics = restrictions.getBoolean(KEY_FORCE_ANALYTICS, false);
+            boolean allowCustomServerList = restrictions.getBoolean(KEY_ALLOW_CUSTOM_SERVER_LIST, false);
+            sharedValues.setForceAnalytics(forceAnalytics);
+            sharedValues.setAllowCustomServerList(allowCustomServerList);
+            Utils.trackLogThread("Managed flags applied: " + KEY_FORCE_ANALYTICS + "=" + forceAnalytics
+                    + ", " + KEY_ALLOW_CUSTOM_SERVER_LIST + "=" + allowCustomServerList);
 
             String payload = restrictions.getString(KEY_SERVER_PAYLOAD);
             // Without a payload only the flags change; stored servers and preferences are left as
             // they are.
-            if (TextUtils.isEmpty(payload)) return;
+            if (TextUtils.isEmpty(payload)) {
+                Utils.trackLogThread("No managed server payload, keeping stored servers");
+                return;
+            }
             Server server = SettingsUtil.parseJSONServerData(payload);
             if (server == null) {
-                Utils.trackLogThread("Managed server payload could not be parsed");
+                Utils.trackLogThread("Managed server payload could not be parsed (" + payload.length() + " characters)");
                 return;
             }
             // Set before the database write and the preference update, which both receive this
@@ -54,8 +66,10 @@
             CRDBOperations crdbOperations = CRDBOperations.getInstance(context);
             // An existing matching server is updated in place; otherwise a new one is inserted.
             if (crdbOperations.isServerPresent(server)) {
+                Utils.trackLogThread("Updating stored managed server " + server.serverId);
                 crdbOperations.updateServerDetails(server);
             } else {
+                Utils.trackLogThread("Saving new managed server " + server.serverId);
                 crdbOperations.saveServerDetails(server);
             }
             // A managed server that replaces a different stored one starts from cleared user data.
@@ -66,12 +80,20 @@
                 // Returning here also skips setServerDataInPreferences, so the managed server is
                 // stored but the user's server stays active. Example: saved server A, managed
                 // payload B, custom list allowed, A not managed.
-                if (sharedValues.isAllowCustomServerList() && !sharedValues.isMDMServer()) return;
+                if (sharedValues.isAllowCustomServerList() && !sharedValues.isMDMServer()) {
+                    Utils.trackLogThread("Managed server " + server.serverId + " stored, but user server "
+                            + sharedValues.getServerId() + " stays active because custom servers are allowed");
+                    return;
+                }
+                Utils.trackLogThread("Managed server " + server.serverId + " replaces stored server "
+                        + sharedValues.getServerId() + ", clearing preferences");
                 Utils.clearPreferences(context);
             }
             SettingsUtil.setServerDataInPreferences(context, server);
+            Utils.trackLogThread("Managed server " + server.serverId + " is now active");
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.trackLogThread("Applying managed configuration failed: " + e);
         }
     }
 }
